The table renderer can mark individual cells, as it does for a conflicting map offset, but the only way to take a mark away is to wipe everything, row colours and all tooltips included. When one conflict is resolved, or the conflict check is re-run for a single column, the caller has to rebuild every row colour and every per-cell tooltip just to lift one highlight. Cell marks should be removable for a single cell, for one column, or for all cells at once, with the row colour and tooltip showing through again afterwards. Row settings should stay untouched.

Today the renderer keeps four maps: row colours and row tooltips keyed by model row, and cell colours and cell tooltips keyed by a `Point` holding model row and model column. `setCellColour` and `setCellTooltip` only ever put entries. `clearRowColours` empties the two row maps, and `clearAllColours` empties those plus both cell maps. So there is no way to undo a single `setCellColour(row, MAP_OFFSET, CELL_CONFLICTING)` without also dropping every row tooltip, the grey "No associated point" rows, and all the TAG, DATA_TYPE, EXCHANGE_TYPE and MAP_OFFSET cell tooltips the table manager sets up.

Rendering already has the right fallback. It builds the model cell, asks `cellColours.getOrDefault(cell, rowColours.get(modelRow))` and does the same for tooltips. As soon as the cell key is gone, the row value takes over. Removing keys is therefore enough, and nothing in `getTableCellRendererComponent` needs to change.

Suppose row 2 has no point and cell (2, 3) is marked conflicting with a message. Today the cell paints with `CELL_CONFLICTING` and shows the message. The only way back to light grey with "No associated point" is `clearAllColours` followed by re-running `setupRowColourAndTooltip` for every row and re-adding every cell tooltip. With the new behaviour, calling `clearCell(2, 3)` removes that point from both cell maps. The next paint of (2, 3) finds no cell entry, falls back to the row entry, and gives light grey with "No associated point". Every other row and cell keeps what it had.

I am adding three operations. `clearCell(row, column)` removes one `Point` from both cell maps. `clearColumn(column)` removes every cell entry whose `y` equals the column, using `keySet().removeIf`, which works directly on a `HashMap` key set without copying. `clearCellColours()` empties both cell maps and leaves the row maps alone, as the counterpart of the existing `clearRowColours`. `clearAllColours` then becomes `clearRowColours` plus `clearCellColours`. That does exactly what it did before, so the caller that uses it sees no difference.

The column variant matters because conflict detection is naturally column-wide. The conflict marks are probably recomputed over the whole MAP_OFFSET column, and the table manager test renders column 3 expecting the conflicting colour, which is probably that column. With `clearColumn` the manager can drop stale conflict marks before marking the current ones. It does not need to know which cells were marked last time.

There is one thing I accept rather than fix. `clearColumn` on MAP_OFFSET also removes the MAP_OFFSET cell tooltip set during row setup, not just the conflict message, because the renderer does not tell apart tooltips set for different reasons. A caller that wants the plain tooltip back has to set it again. That stays local to the column being re-checked, which is still far less than rebuilding everything.

I considered letting `setCellColour(row, column, null)` mean "remove", but I am keeping its current meaning instead. Today a null put leaves the key present, so `getOrDefault` returns null and the cell shows the table's default background even when its row is grey. That is a usable effect, an explicit "no colour here", and a caller might depend on it. Separate clear methods keep it intact.

Indices stay model indices, as the class comment says. The lambda compares `cell.y`, the column half of the `Point`. Clearing a cell or column that was never set is a harmless no-op. I also extend the class comment to say that cell settings take precedence and can be dropped so the row settings show through. Tests should check three things. After `setupRowColourAndTooltip(0, null)`, `setCellColour(0, 1, Color.RED)` and `clearCell(0, 1)`, cell (0, 1) renders light grey. `clearColumn(1)` leaves a mark at (0, 2) in place. `clearCellColours` keeps the row tooltip.

@@ -12,6 +12,8 @@
 /**
  * Paints cells with the colours and tooltips set for their cell or row. Rows and columns are model
  * indices: the view row and column handed in are converted before anything is looked up.
+ * Cell settings take precedence over row settings and can be dropped for one cell, one column or
+ * all cells, after which the row settings show through again.
  */
 public class ENodeTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -36,6 +38,19 @@
         cellTooltips.put(new Point(row, column), tooltip);
     }
 
+    // Drops the colour and tooltip of one cell, so that its row settings apply again.
+    public void clearCell(int row, int column) {
+        Point cell = new Point(row, column);
+        cellColours.remove(cell);
+        cellTooltips.remove(cell);
+    }
+
+    // Drops the colours and tooltips of every cell in a model column.
+    public void clearColumn(int column) {
+        cellColours.keySet().removeIf(cell -> cell.y == column);
+        cellTooltips.keySet().removeIf(cell -> cell.y == column);
+    }
+
     // A row with no associated point gets a colour of its own.
     public void setupRowColourAndTooltip(int row, Object point) {
         if (point == null) {
@@ -52,10 +67,15 @@
         rowTooltips.clear();
     }
 
+    // Drops every cell setting but keeps the row colours and tooltips.
+    public void clearCellColours() {
+        cellColours.clear();
+        cellTooltips.clear();
+    }
+
     public void clearAllColours() {
         clearRowColours();
-        cellColours.clear();
-        cellTooltips.clear();
+        clearCellColours();
     }
 
     @Override
